Inserting or changing a cross reference fails silently whenever the request cannot be resolved. A numeric JSON value, a missing key, an index outside the table or an unknown content type all end the same way: nothing is edited, and at most a stack trace goes to the console. The client cannot tell which setting was wrong. Each rejected request should leave a clear message in the reference toolkit's cross-reference error string. The message should name the first setting that failed and give its value, or the allowed range. Requests that work today must behave exactly as they do now.

Right now applySettings parses all three indices inside one try block, each through Integer.parseInt((String) settings.get(key)), and reads insertAsHyperlink with getBoolean. Any exception is printed with printStackTrace. The locals not yet parsed keep their -1 defaults, and when one of the indices is among them the lookups that follow fail. The combined check on group, element, format and hyperlinkType then returns. A comment there says outright that reportError is not called. So the class has a reportError that writes to the toolkit's cross-reference error string, and it never uses it on the one path where a client most needs feedback.

The cause is structural. The code counts on the -1 sentinel to carry failure through to a single null check. By that point it no longer knows why it failed. Was the key missing, was the value a JSON number, was it not a number at all, or was it a well-formed index outside the table? All of these collapse into "some part is null". A good message needs the reason at the point where it is detected, so each stage has to check and report right after it runs.

I also want to stop at the first failure. If I kept parsing everything and reported at the end, a bad elementTypeIndex would leave -1 behind. getListModel would then reject that -1 too, and a second, misleading "out of range" message would overwrite the true cause in the error string. So the flow becomes a sequence of steps. Each one either yields a value or reports and returns.

That rules out reusing -1 as the failure marker. A client can legitimately send the string "-1". It parses fine, and it should be reported as out of range, not as unparseable. So the parsing helper returns an Integer and gives null only when it has already reported a problem. It checks has(key) first, so a missing key gets its own message instead of the JSONException that get would throw. It checks instanceof String next, because the existing contract says values arrive as strings such as "2", and that contract stays. A NumberFormatException from parseInt becomes a third message that quotes the value. JSONObject.NULL fails the instanceof test and is reported with its printed value.

I considered accepting JSON numbers as well, since that is the most likely client mistake. But that changes what the class accepts, and the task is only to explain rejections. The message for a non-string value says plainly that a string such as "2" is expected and shows what arrived. That should be enough for a client to fix its request.

insertAsHyperlink works differently. Today a missing or non-boolean flag throws at getBoolean after the three indices are already set, so a plain reference is still made. Reporting an error there would put a message in the error string while the insertion goes ahead, which would be confusing. I read it with optBoolean(HYPERLINK_KEY, false) instead. That keeps the same result and drops the stray stack trace. optBoolean converts the strings "true" and "false" the way getBoolean does, so valid requests behave as before.

After parsing, each lookup is checked on its own. If getListModel returns null, the message names the element type index and the current elementTable.getSize(). If getElementRange returns null, the message names the reference index, the group's name from elementTable.getGroupName and group.getSize(). That null can in principle also come from the table holding a null Range at a valid position. So I word it as "does not name an element of" rather than claiming a range violation. If getFormatForType returns null, the message gives the index and the upper bound TYPES[TYPES.length - 1], which is the same bound that method checks, so the text cannot drift from the rule. hyperlinkTypeFor only ever returns TYPE_PLAIN or TYPE_HYPERLINK, so the TYPE_UNSET check cannot fire in practice. I keep it, with a short message, so that the guard the old condition had is still there.

Take the example the existing comment uses: {"elementTypeIndex": 1, ...} with a JSON number. Under the present lines the String cast throws ClassCastException, the trace is printed, getListModel(-1) returns null and the method returns quietly. Under the new lines the error string reads "Cross reference setting 'elementTypeIndex' must be a string such as "2", but was: 1". The method returns before touching the table.

Second example: {"elementTypeIndex":"0","referenceElementIndex":"7","insertedContentType":"1","insertAsHyperlink":true}, with group 0 holding three targets. Today the parsing succeeds and getElementRange sees 7 ≥ 3 and returns null. The combined check then returns with no trace at all. Afterwards the message is "Reference element index 7 does not name an element of '<name of group 0>', which has 3 elements.", and still nothing is edited. With "insertedContentType":"3" and valid indices, the report reads "Content type index 3 is not a known content type; expected 0 to 2."

For valid requests, the order of operations into performInsertion and performChange is unchanged: same group, range, format and hyperlink type. reportError is only reached inside the elementTable != null branch. elementTable is set only in getCrossReferenceBlockList, which needs the factory that attach builds, and detach clears both fields together, so editorKit is non-null whenever a report is made. Neither public method changes its signature, and Editor only constructs, attaches, detaches and returns the object through getCrossReferencesHandler, so nothing there moves. I deliberately do not clear the error string on success. Whether the toolkit expects that is probably decided elsewhere, and changing it would be a separate behaviour.

getCurrentCrossReferenceProperties also returns null silently. That is a property read, though, probably called whenever the caret lands on an anchor, and a null there means "no editable reference here" rather than a client error. Reporting from it would flood the error string, so I leave it alone.

Several comments become false and need mending. The class header should say that an unresolved request is reported. The old comments inside applySettings, about -1 defaults, the JSON-number example, and reportError not being called, are replaced by ones describing the stepwise checks. getListModel's comment about "a -1 left over from a failed parse" no longer holds, because a failed parse now returns early. It becomes a plain statement about negative or too-large indices. getFormatForType's example should say that applySettings reports and returns.

Tests should pin down one case per message: a missing key, a JSON number, a non-numeric string, the string "-1" for elementTypeIndex (the out-of-range message, not the parse message), a reference index equal to the group size, and content type 3. Each should assert the exact error string and that no operation ran. A case with two bad settings should show that only the first is reported. A request without insertAsHyperlink should still produce a plain reference and leave the error string untouched.

@@ -4,8 +4,9 @@
  * lists the possible targets for each group. insertCrossReference and editCrossReference read
  * group and item indices, a content type and a hyperlink flag from JSON, resolve them to a target
  * Range, a Format and a hyperlink type, and run a CrossReferenceInsertion or a
- * CrossReferenceChange. getCurrentCrossReferenceProperties does the reverse for the toolkit's
- * current anchor, turning it back into the same JSON keys.
+ * CrossReferenceChange; the first setting that cannot be resolved is reported through
+ * reportError and nothing is edited. getCurrentCrossReferenceProperties does the reverse for
+ * the toolkit's current anchor, turning it back into the same JSON keys.
  */
 package com.dallator.edf.baseeditor.crossref;
 
@@ -178,38 +179,48 @@
 
     private void applySettings(JSONObject settings, boolean inserting) {
         if (settings != null && elementTable != null) {
-            // The -1 defaults make every lookup below fail if parsing stops early, so a bad
-            // request returns without editing anything.
-            int elementTypeIndex = -1;
-            int referenceIndex = -1;
-            int contentTypeIndex = -1;
-            boolean hyperlinkTrue = false;
-
-            try {
-                // Values must arrive as strings such as "2". A JSON number fails the String cast,
-                // the exception is printed, and the fields not yet parsed keep their defaults.
-                // Example: {"elementTypeIndex": 1, ...} throws at the first cast, elementTypeIndex
-                // stays -1, getListModel returns null and nothing is edited.
-                elementTypeIndex = Integer.parseInt((String) settings.get(ELEMENT_TYPE_KEY));
-                referenceIndex = Integer.parseInt((String) settings.get(REFERENCE_INDEX_KEY));
-                contentTypeIndex = Integer.parseInt((String) settings.get(CONTENT_TYPE_KEY));
-                // This is parsed last, so when the three indices are valid but insertAsHyperlink
-                // is missing or not a boolean, hyperlinkTrue stays false and a plain reference is
-                // made.
-                hyperlinkTrue = settings.getBoolean(HYPERLINK_KEY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each step stops at the first part that cannot be resolved and reports it through
+            // reportError, so the client learns which setting was wrong and nothing is edited.
+            Integer elementTypeIndex = this.parseIndex(settings, ELEMENT_TYPE_KEY);
+            if (elementTypeIndex == null) {
+                return;
+            }
+            Integer referenceIndex = this.parseIndex(settings, REFERENCE_INDEX_KEY);
+            if (referenceIndex == null) {
+                return;
+            }
+            Integer contentTypeIndex = this.parseIndex(settings, CONTENT_TYPE_KEY);
+            if (contentTypeIndex == null) {
+                return;
+            }
+            // When insertAsHyperlink is missing or not a boolean, hyperlinkTrue stays false and a
+            // plain reference is made.
+            boolean hyperlinkTrue = settings.optBoolean(HYPERLINK_KEY, false);
 
             ListModel group = this.getListModel(elementTypeIndex);
+            if (group == null) {
+                this.reportError("Element type index " + elementTypeIndex
+                        + " is out of range; there are " + elementTable.getSize()
+                        + " element types.");
+                return;
+            }
             Range element = this.getElementRange(group, elementTypeIndex, referenceIndex);
+            if (element == null) {
+                this.reportError("Reference element index " + referenceIndex
+                        + " does not name an element of '" + elementTable.getGroupName(elementTypeIndex)
+                        + "', which has " + group.getSize() + " elements.");
+                return;
+            }
             Format format = this.getFormatForType(contentTypeIndex);
+            if (format == null) {
+                this.reportError("Content type index " + contentTypeIndex
+                        + " is not a known content type; expected 0 to "
+                        + TYPES[TYPES.length - 1] + ".");
+                return;
+            }
             int hyperlinkType = this.hyperlinkTypeFor(hyperlinkTrue);
-
-            // Any part that could not be resolved aborts the whole request without a message;
-            // reportError is not called here.
-            if (group == null || element == null
-                    || format == null || hyperlinkType == TYPE_UNSET) {
+            if (hyperlinkType == TYPE_UNSET) {
+                this.reportError("Hyperlink type could not be determined.");
                 return;
             }
 
@@ -222,8 +233,33 @@
     }
 
     /**
-     * Checks the index against the current table size; a -1 left over from a failed parse is
-     * rejected here.
+     * Reads one index setting, which must arrive as a string such as "2". Returns null after
+     * reporting the key and the offending value when the setting is missing, is not a string or
+     * does not hold a whole number.
+     */
+    private Integer parseIndex(JSONObject settings, String key) {
+        if (!settings.has(key)) {
+            this.reportError("Cross reference setting '" + key + "' is missing.");
+            return null;
+        }
+        Object value = settings.get(key);
+        if (!(value instanceof String)) {
+            this.reportError("Cross reference setting '" + key
+                    + "' must be a string such as \"2\", but was: " + value);
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            this.reportError("Cross reference setting '" + key
+                    + "' is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Checks the index against the current table size, so a negative or too large index gives
+     * null.
      */
     private ListModel getListModel(int elementTypeIndex) {
         if (elementTypeIndex > -1 && elementTypeIndex < elementTable.getSize()) {
@@ -248,7 +284,8 @@
     }
 
     /**
-     * Accepts 0 through 2 only. Example: 3 or -1 yield null, which makes applySettings return.
+     * Accepts 0 through 2 only. Example: 3 or -1 yield null, which makes applySettings report
+     * the index and return.
      */
     private Format getFormatForType(int typeIndex) {
         if (typeIndex > -1 && typeIndex <= TYPES[TYPES.length - 1]) {
